The crop overlay draws an outline and corner circles for however many points it is given, but the edge midpoint markers only work for exactly four points. Three points, or an empty array, crash the draw. Five or more points leave some edges without markers and put one marker off the outline. Every edge of any closed outline should get its own midpoint marker.

drawLines and drawCornerPoints both loop over mPoints, whatever its length. drawLines closes the outline back to the first point and handles an empty array through its null check on startPoint. drawMiddlePoints is the odd one out. It writes four fixed slots of mMiddlePoints from hard-coded indexes 0 to 3. setPoints stores any array without checking its length, and onDraw only rejects arrays that contain a null entry. So an array with fewer than four points passes onDraw's check, and the first read past its end, mPoints[3] for three points or mPoints[0] when the array is empty, throws ArrayIndexOutOfBoundsException in the middle of a draw. With more than four points, the last slot pairs point 3 with point 0. That segment is not part of the drawn outline, and the later edges get no marker at all.

I want the midpoints to follow the same rule as the outline: one per edge, each corner paired with the next one, and the last corner paired with the first, using (i + 1) % length. I could reject arrays that are not of length four in setPoints. That would change what callers get today and would still leave drawLines and drawCornerPoints more general than the markers. Deriving the markers from the edges keeps all three drawing steps consistent. mMiddlePoints is still filled on each draw, so the field can stay. It is reallocated only when its length no longer matches mPoints, which keeps the usual four-point case free of extra allocation. initializePoints still creates it with four slots, and that matches the default four null points.

For four points the result does not change. Edge 2–3 used to be computed from 3 to 2, and calculateMiddlePoint gives the same midpoint in either order. Take three points (0,0), (100,0) and (100,50). Today the draw throws at mPoints[3]. Afterwards it draws markers at (50,0), (100,25) and (50,25). An empty array now draws nothing instead of crashing. A single point produces one marker on top of its own corner, which matches the degenerate outline drawLines produces for it.

The comment on mPoints claims that indexes 0 to 3 are read and that four points are expected. It needs rewording. A test should cover three, four and five points and check the midpoint count and positions, including the closing edge.

@@ -38,12 +38,13 @@
     private static final int DASHED_LINE_WIDTH = 5;
 
     /**
-     * Recomputed from mPoints on every draw, so it holds only the values from the last onDraw.
+     * Recomputed from mPoints on every draw, one entry per edge, so it holds only the values from
+     * the last onDraw. It is resized whenever the number of corner points changes.
      */
     private Point[] mMiddlePoints;
     /**
      * Corner points in drawing order: each joins the next, and the last joins back to the first.
-     * drawMiddlePoints reads indexes 0 to 3, so four points are expected.
+     * Every drawing step follows the array length, so any number of points is drawn.
      */
     private Point[] mPoints;
 
@@ -148,16 +149,15 @@
     private void drawMiddlePoints(Canvas canvas) {
         LOG.info("drawing Middlepoints");
 
-        // Edge midpoints in order: 0–1, 1–2, 2–3 (passed as 3 then 2, which gives the same
-        // midpoint), and 3–0.
-        mMiddlePoints[0] = calculateMiddlePoint(mPoints[0],
-                                                mPoints[1]);
-        mMiddlePoints[1] = calculateMiddlePoint(mPoints[1],
-                                                mPoints[2]);
-        mMiddlePoints[2] = calculateMiddlePoint(mPoints[3],
-                                                mPoints[2]);
-        mMiddlePoints[3] = calculateMiddlePoint(mPoints[3],
-                                                mPoints[0]);
+        // One midpoint per edge of the closed outline: each corner with the next one, and the
+        // last corner with the first, matching the segments drawn by drawLines.
+        if (mMiddlePoints.length != mPoints.length) {
+            mMiddlePoints = new Point[mPoints.length];
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            mMiddlePoints[i] = calculateMiddlePoint(mPoints[i],
+                                                    mPoints[(i + 1) % mPoints.length]);
+        }
         for (Point middlePoint : mMiddlePoints) {
             canvas.drawCircle(middlePoint.getX(),
                               middlePoint.getY(),
